When an issue opens at a chosen page before its pages are loaded, that page can be lost. A page index outside the issue goes to the pager unchecked. The chosen page should show once pages exist, out-of-range indexes should show the nearest page, and onPageChange should stay silent while there are none.

IssuePages compares page with chosen[0] and, when they differ, records page and calls pagerState.l(page, 0f). It does this without looking at pages, which comes from model.pageMap and can be empty. With page 3 and no pages, chosen[0] becomes 3 and the jump goes to a pager that has nothing to jump to. When ten pages then arrive and page is still 3, the comparison finds no difference, so the jump is not repeated. Meanwhile PageShown hands pagerState.j() to onPageChange even though no page is on screen. If that value is 0, the caller probably overwrites the 3 it asked for.

I derive a target from page and pages: -1 while pages is empty, otherwise page coerced into 0..pages.lastIndex. Comparing target with chosen[0] settles both cases. With page 3 and no pages, target is -1 and nothing is called. Once ten pages exist, target is 3 and pagerState.l(3, 0f) runs. With page 12 of ten pages, the pager is asked for 9 instead of 12. A negative page goes to the first page, including -1 on the first composition, which today matches the initial chosen[0] and causes no jump. If the pages disappear and come back, chosen[0] has returned to -1, so the jump happens again.

For reporting, I would rather not put the x9.f_2.h call inside a condition, because that would change which composable calls run from one composition to the next. Instead shown is -1 while there are no pages, and PageShown ignores a negative page. The value passed as the first argument then also changes when pages arrive, even if the pager stands at 0. That argument probably decides when the effect restarts, so the first real page is still reported.

Tests should pin down an empty pageMap that fills later with page at 3, page 12 of ten pages, a negative page, and no onPageChange call while the map is empty. For an index inside a loaded issue, the same jump is made as today.

@@ -32,14 +32,16 @@
     c.a0(-1987353201)
     val context = c.l(androidx.compose.ui.platform.u0_2.b) as Context
     val pages = model.pageMap.toSortedMap().values.toList()
-    // A page chosen outside the pager (the index, the sections, a bookmark) shows at once; a swipe changes the pager's
-    // page, which goes to onPageChange.
+    // A page chosen outside the pager (the index, the sections, a bookmark) shows as soon as the issue has pages, or
+    // the nearest page if the issue has no such page; a swipe changes the pager's page, which goes to onPageChange.
+    // While there are no pages, target and shown are -1: the pager is not moved and no page is reported.
     val chosen = remember(c) { intArrayOf(-1) }
-    if (page != chosen[0]) {
-        chosen[0] = page
-        pagerState.l(page, 0f)
+    val target = if (pages.isEmpty()) -1 else page.coerceIn(0, pages.lastIndex)
+    if (target != chosen[0]) {
+        chosen[0] = target
+        if (target >= 0) pagerState.l(target, 0f)
     }
-    val shown = pagerState.j()
+    val shown = if (target < 0) -1 else pagerState.j()
     @Suppress("UNCHECKED_CAST")
     x9.f_2.h(shown, PageShown(onPageChange as (Any?) -> Any?, shown), c)
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +106,7 @@
 
 private class PageShown(val onPageChange: (Any?) -> Any?, val page: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        onPageChange.invoke(page)
+        // A negative page means that the issue has no pages yet.
+        if (page >= 0) onPageChange.invoke(page)
     }
 }
